Further comments are only requested when the user scrolls down to the bottom. If the comments already on screen end at or above the bottom of the viewport, there is nothing left to scroll, so the remaining comments can never be reached, even though more pages exist. Deleting a comment can leave the list in the same state. When a page arrives or a comment is deleted and the list still ends within the viewport, the next page should load by itself while more are available. It must not fetch repeatedly on empty pages or while the comments are hidden. Scroll-driven paging should keep working as it does now.

The only place that emits on nextPageRelay today is the listener in setupScrollingListener. It requires three things: scrollY has reached the last child's measuredHeight minus the scroll view's measuredHeight, scrollY is greater than oldScrollY, and loadingPage is false. The first condition describes where the list ends, but the second requires an actual downward movement. When the content is no taller than the viewport, no downward movement can happen, so the listener never gets the chance to emit.

Take a last child 600 px tall in a 1000 px viewport. The threshold is 600 minus 1000, which is -400, and scrollY stays at 0. The position test would pass, because 0 is at least -400, but no scroll event arrives to evaluate it. Even if hasMoreComments is true, the second page is never requested. With the new check, the same numbers are evaluated once after the page is laid out, the position test passes, and nextPageRelay emits. If the next page brings the content to 1400 px, the threshold becomes 400, 0 is below it, and the automatic loading stops until the user scrolls.

Deletion leads to the same dead end. removeDeletedComment removes an item and does nothing else. If the content shrinks from 1200 px to 950 px in that 1000 px viewport, the list was scrollable before and no longer is. Handling only the arrival of a page would leave this case broken, so both paths need the check. Deletion carries no hasMoreComments argument, so the view has to remember the last value it received. I keep it in morePagesAvailable.

I do not want to solve this by dropping the scrollY > oldScrollY condition from the listener. That would not help short content, which produces no scroll events at all, and it would make upward scrolling near the bottom request pages. Instead I share the position test between the listener and the new check through isAtBottom, and leave the direction and loading conditions in the listener. For the listener, the 3000 px child in a 1000 px viewport still gives a threshold of 2000, so scroll-driven paging behaves as before.

The check cannot run directly inside displayComments, because the new rows have not been measured at that point. Emitting there would also re-enter the presenter while it is still delivering a result. Posting a Runnable after the adapter has been updated solves both problems: the adapter change should have scheduled a layout pass by then, and a message posted afterwards runs once that pass is done. The order matters, so the check is scheduled after submitPage and after the first-page branch, not at the top of the method. I am assuming that the shimmer is hidden in the same main-thread turn as displayComments; that is probably so, but it should be confirmed in the presenter.

Automatic requests need a reliable stopping point. Each non-empty page schedules one check, and that check emits at most once, so the sequence ends when the content extends past the viewport or hasMoreComments is false. A page that is empty but still claims more would otherwise make the view request forever without the list growing, so an empty page schedules nothing. Hidden content is a similar trap: a view that is GONE may measure 0 px and would always appear to end within the viewport. The check therefore returns early unless isShown is true.

Two checks can be scheduled close together, for example when a deletion follows a page within the same frame. Both could then emit before the presenter calls notifyLoadingPage. Removing any pending Runnable before posting collapses them into one. The check also respects loadingPage, so a deletion during a load requests nothing; the page being loaded schedules its own check when it arrives, provided it is not empty.

Switching posts needs care too. PostDetailsView calls initWith(post), and a check left over from the previous post could otherwise run against the cleared list. Setting morePagesAvailable to false before the new post is emitted makes such a check do nothing, and the next displayComments sets the value again.

I leave a failed load alone. displayLoadCommentsError does not schedule a check, because retrying automatically while offline would repeat the request and its error message without end. A short list whose automatic request fails therefore stays as it is until a deletion or a new initWith. That is a limitation I accept here, since a proper retry needs a control the user can press.

Tests should place the view directly inside a NestedScrollView and count emissions from nextPage. Content of 600 px in a 1000 px viewport should emit once after a non-empty page with hasMoreComments true, and not at all when it is false, when the page is empty, or when the view is hidden. Content of exactly 1000 px should also emit, because the comparison is inclusive, while 1400 px should not emit until the user scrolls. A further case should delete a comment so that the content drops below the viewport height, and expect one emission.

@@ -2,7 +2,9 @@
  * Shows a post's comments in a RecyclerView and loads further pages as the surrounding
  * NestedScrollView nears its bottom. initWith clears the adapter and emits the post, and the
  * presenter then shows a shimmer, loads a page and calls displayComments. The first page builds a
- * CommentsAdapter and later pages are appended to it. Scrolling near the bottom emits on nextPage.
+ * CommentsAdapter and later pages are appended to it. Scrolling near the bottom emits on nextPage,
+ * and so does a list that still ends within the viewport after a page or a deletion, because such
+ * a list may leave nothing to scroll.
  * The loadingPage flag is set by notifyLoadingPage and cleared by a result or an error, and it
  * blocks repeat emissions while a page is loading.
  */
@@ -44,10 +46,18 @@
      */
     private val nextPageRelay = PublishRelay.create<Unit>()
     /**
-     * While this is true, the scroll listener does not emit; it is reset on both success and
-     * error.
+     * While this is true, neither the scroll listener nor the viewport check emits; it is reset on
+     * both success and error.
      */
     private var loadingPage = false
+    /**
+     * The hasMoreComments value of the latest page, or false until the current post has a page.
+     */
+    private var morePagesAvailable = false
+    /**
+     * Kept as one instance so that a pending check can be replaced instead of running twice.
+     */
+    private val viewportCheck = Runnable { requestPageIfViewportUnfilled() }
 
     private val presenter: PostCommentsPresenter by lazy {
         PostCommentsPresenter(
@@ -69,6 +79,8 @@
      */
     fun initWith(post: FeedPost) {
         postCommentsRecyclerView.adapter = null
+        // A check still pending for the old post must not request a page for this one.
+        morePagesAvailable = false
         initsWithRelay.call(post)
     }
 
@@ -116,6 +128,9 @@
                 if (!hasMoreComments) notifyNoMorePagesAvailable()
             }
         }
+        morePagesAvailable = hasMoreComments
+        // An empty page does not grow the list, so checking after it could request pages forever.
+        if (comments.isNotEmpty()) scheduleViewportCheck()
     }
 
     override fun notifyLoadingPage() {
@@ -132,6 +147,7 @@
      */
     override fun removeDeletedComment(comment: PostComment) {
         (postCommentsRecyclerView.adapter as? CommentsAdapter)?.removeItem(comment)
+        scheduleViewportCheck()
     }
 
     private fun setupCommentsRecyclerView() {
@@ -146,20 +162,43 @@
 
     /**
      * The listener is installed only when the direct parent is a NestedScrollView; otherwise no
-     * further pages are requested. With a last child 3000 px tall and a 1000 px viewport, a
-     * request fires once scrollY reaches 2000 or more. It fires only while scrolling down and not
-     * loading.
+     * further pages are requested. The listener emits only at the bottom, while scrolling down and
+     * not loading.
      */
     private fun setupScrollingListener() {
         (parent as? NestedScrollView)?.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
-            if (v.getChildAt(v.childCount - 1) != null &&
-                scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) &&
-                scrollY > oldScrollY && !loadingPage
-            ) {
+            if (isAtBottom(v, scrollY) && scrollY > oldScrollY && !loadingPage) {
                 // Fires on each qualifying scroll event until notifyLoadingPage sets loadingPage.
                 nextPageRelay.call(Unit)
             }
         }
     }
 
+    /**
+     * Call this after changing the adapter, so that the check runs once the change is laid out.
+     */
+    private fun scheduleViewportCheck() {
+        removeCallbacks(viewportCheck)
+        post(viewportCheck)
+    }
+
+    /**
+     * Requests the next page when the list ends within the viewport. Hidden comments are skipped,
+     * because their height says nothing about how much of the viewport they fill.
+     */
+    private fun requestPageIfViewportUnfilled() {
+        if (!morePagesAvailable || loadingPage || !isShown) return
+        val scrollView = parent as? NestedScrollView ?: return
+        if (isAtBottom(scrollView, scrollView.scrollY)) nextPageRelay.call(Unit)
+    }
+
+    /**
+     * With a last child 3000 px tall and a 1000 px viewport, this is true once scrollY reaches
+     * 2000 or more. With a last child no taller than the viewport, it is true at scrollY 0.
+     */
+    private fun isAtBottom(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
+
 }
